The instrument settings container remembers which sub-tab was open, but that logic is hard to follow. Reading the stored index happens inline in the middle of view creation. Writing it back happens inline in onPause. Both reach through the lazy preferences holder by hand. View creation also wraps its main path in an else branch after an early return. I want the save and restore of the sub-tab to read as one clear pair, and the view setup to read straight through. Behaviour must not change: the same tab comes back, and the same cases skip the save.

Today the fragment keeps a `Lazy<AppPreferences>` that is declared as a bare field and assigned in an explicit no-argument constructor. The constructor does nothing else. `onCreateView` inflates `TabPagerBinding` and returns null if that fails. It returns `getView()` when there is no context. Otherwise, inside an `else` block, it sets a `SettingsPagerAdapter` on the pager, wires the `TabLayout` to it, and calls `setCurrentItem` with `this.preferences.getValue().getInstrumentSettingsSubTab()`. `onPause` checks that `binding` is not null, writes `binding.viewPager.getCurrentItem()` through `this.preferences.getValue().setInstrumentSettingsSubTab(...)`, and then calls `super.onPause()`.

None of this is wrong, but the one feature the class exists for, remembering the sub-tab, is split across two lifecycle methods. Both halves unwrap the lazy holder by hand. Neither half has a name, so a reader has to hunt through view wiring to see that the two calls are a matched read and write. The `else` after `if(context == null) return getView();` adds a level of nesting for no reason, because the early return already ends that path. The explicit constructor exists only to assign one field.

I plan to give the pair two names: `restoreSelectedSubTab(ViewPager)` and `storeSelectedSubTab()`. Both go through a small `appPreferences()` accessor, so the `getValue()` unwrap appears only once. `onCreateView` then reads as inflate, bail out twice, wire the pager and tabs, restore, and return. `onPause` becomes a single call followed by `super.onPause()`. The null check on `binding` moves into `storeSelectedSubTab` as an early return, because that is the method that actually needs the binding.

I also considered folding the save into a single helper that takes a boolean for read or write. That would save a few lines but blur the two directions, so two small methods read better. I keep the lazy holder under `LazyThreadSafetyMode.SYNCHRONIZED` with the same `ContainerPreferencesProvider(this)`. The only difference is that it becomes a field initializer instead of being assigned in the constructor. Java lets `this` appear in an instance field initializer, and the value is built at the same point in construction. Dropping the explicit constructor leaves the implicit public no-argument one. That still satisfies `new InstrumentSettingsContainerFragment()` in the settings tabs fragment, and it still satisfies the framework's need to recreate the fragment reflectively. The existing comment on the field stays true.

Once the `TabLayout` local is gone, `binding.tabLayout.setupWithViewPager(viewPager)` is called directly, so the `TabLayout` import has nothing left to name and should go. The comment about applying the stored index after the adapter is set still holds, because the restore call still comes after `setAdapter`.

The order of effects has to stay exactly as it is. In `onCreateView`, the adapter is set before tabs are wired, and tabs are wired before the restore. `binding` is still assigned before either early return, so a context-less creation still leaves a non-null `binding` with no adapter. In that case `onPause` still writes whatever `getCurrentItem()` reports for an adapter-less pager, just as it does now. In `onPause`, the store still runs before `super.onPause()`.

Two concrete cases. Suppose the preferences hold 2 and a context is present. Today the pager is given the adapter, the tabs are wired, and `setCurrentItem(2)` runs. Afterwards the same three steps run in the same order, the last one from inside `restoreSelectedSubTab`. Suppose instead the fragment is paused without `onCreateView` ever having run, so `binding` is null. Today the `if(binding != null)` skips the write, and `super.onPause()` runs. Afterwards `storeSelectedSubTab` returns at its guard, nothing is written, and `super.onPause()` still runs. If the user leaves on tab 1, both versions write 1.

A test should pin down three things: a stored index is applied to the pager after view creation; the pager's current item is saved on pause; and pausing a fragment whose view was never created neither throws nor touches the preference. No public name, override or result changes, so the caller that builds this fragment for the settings tabs is unaffected.

@@ -13,8 +13,6 @@
 import android.widget.ScrollView;
 
 import androidx.viewpager.widget.ViewPager;
-
-import com.google.android.material.tabs.TabLayout;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,14 +33,10 @@
      * Created under synchronized mode, so the first access from any thread builds it once; the
      * lookup uses this fragment's Android Koin scope.
      */
-    private final Lazy<AppPreferences> preferences;
-
-    public InstrumentSettingsContainerFragment() {
-        preferences =
-                LazyKt.lazy(
-                        LazyThreadSafetyMode.SYNCHRONIZED,
-                        new ContainerPreferencesProvider(this));
-    }
+    private final Lazy<AppPreferences> preferences =
+            LazyKt.lazy(
+                    LazyThreadSafetyMode.SYNCHRONIZED,
+                    new ContainerPreferencesProvider(this));
 
     @Override
     public final Koin getKoin() {
@@ -64,40 +58,41 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         this.binding = TabPagerBinding.inflate(inflater);
+        if (binding == null) return null;
 
-        if (binding == null) return null;
         final Context context = getContext();
         // Without an attached context the adapter cannot be built, so the pager is left unset and
         // whatever view the fragment already has is returned.
-        if(context == null) return getView();
-        else {
+        if (context == null) return getView();
 
-            final ViewPager viewPager = binding.viewPager;
-            viewPager
-                    .setAdapter(
-                            new SettingsPagerAdapter(
-                                    context,
-                                    getChildFragmentManager()));
+        final ViewPager viewPager = binding.viewPager;
+        viewPager.setAdapter(new SettingsPagerAdapter(context, getChildFragmentManager()));
+        binding.tabLayout.setupWithViewPager(viewPager);
 
-            final TabLayout tabLayout = binding.tabLayout;
-            tabLayout.setupWithViewPager(viewPager);
-
-            // The stored sub-tab index is applied after the adapter is set, since the pager can
-            // only move to a page its adapter provides.
-            viewPager.setCurrentItem(
-                    this.preferences.getValue().getInstrumentSettingsSubTab());
-
-            return binding.getFrameRoot();
-        }
+        // The stored sub-tab index is applied after the adapter is set, since the pager can
+        // only move to a page its adapter provides.
+        restoreSelectedSubTab(viewPager);
+        return binding.getFrameRoot();
     }
 
     @Override public final void onPause() {
-        // The index is saved before the superclass pause runs; the binding is null if onCreateView
-        // never ran.
-        if(binding != null) {
-            this.preferences.getValue()
-                    .setInstrumentSettingsSubTab(binding.viewPager.getCurrentItem());
-        }
+        // The index is saved before the superclass pause runs.
+        storeSelectedSubTab();
         super.onPause();
     }
+
+    /** Moves the pager to the sub-tab index kept in the preferences. */
+    private void restoreSelectedSubTab(ViewPager viewPager) {
+        viewPager.setCurrentItem(appPreferences().getInstrumentSettingsSubTab());
+    }
+
+    /** Writes the pager's current index back; the binding is null if onCreateView never ran. */
+    private void storeSelectedSubTab() {
+        if (binding == null) return;
+        appPreferences().setInstrumentSettingsSubTab(binding.viewPager.getCurrentItem());
+    }
+
+    private AppPreferences appPreferences() {
+        return preferences.getValue();
+    }
 }
